The issued-cheque history list always shows every row, whatever its status. Only pending cheques can be deleted, so a user who wants to cancel one has to scroll past cleared and processed entries to find it. The screen should be able to show only pending items and switch back to the full list. While filtered, each row's delete must still reach the right entry in the activity's list, not whichever entry happens to sit at the same row number. With the filter off, and for existing callers, the list must behave exactly as it does today.

Right now the adapter is a straight mirror of the shared list. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` reads `dataSet.get(listPosition)` for every field. A row's delete control is visible only when the status text, trimmed and compared case-insensitively, equals "Pending". When the user confirms, `callDeleteCnfrmPopup` passes the bound `listPosition` and the item's issue input id to `context.deleteItem`. Row position and list index are always the same thing, and `deleteItem` depends on that.

The need is a way to hide everything that isn't pending. Those are the only rows the user can act on here, and in a long history they get buried. The adapter is the natural home for this. It already decides per row whether an item is pending. The activity creates it with `new HistoryPositivePayAdapter(PositivePayHistoryActivity.this, static_data_list)` and hands over the list by reference.

The obvious alternative is to have the activity build a second, filtered list and pass that in. That breaks the delete path. `deleteItem` receives a position, and the activity probably uses it to remove from `static_data_list`. A position in a filtered copy would point at the wrong element of the full list. It would also break the documented contract that the adapter follows whatever the activity later puts into the shared list. So I keep `dataSet` as the single shared reference and filter on the fly. A `showPendingOnly` flag, off by default, decides whether row positions map one-to-one onto `dataSet` or onto only its pending entries.

Three pieces hang off that flag. `isPending` holds the status rule in one place: non-null status, trimmed, equal to "Pending" ignoring case. The delete-visibility check now uses it too, so the filter and the delete control can never disagree about what counts as pending. For a non-null status this gives the same answer as the old check on the text view's contents. A null status left the text view empty, which was never pending, and `isPending` returns false for it as well. `getItemCount` returns `dataSet.size()` when the flag is off and the number of pending items when it is on. `toDataSetIndex` maps a row position to an index in `dataSet`. With the flag off it is the identity. With it on, it walks the list and returns the index of the n-th pending item. It throws `IndexOutOfBoundsException` if there is none, which RecyclerView should never trigger because it only binds positions below the item count.

In `onBindViewHolder` I resolve `dataIndex` and the item once, bind every field from that item, and pass `dataIndex` rather than `listPosition` to `callDeleteCnfrmPopup`. The existing comment says the position and id are the ones captured at bind time. That is still true, but the position is now explicitly the index in the shared list, so I reword that comment and the class header to match. The confirm handler's comment about delegating with the captured position and id stays accurate.

Callers switch modes through `setShowPendingOnly`, which returns early if nothing changes and otherwise calls `notifyDataSetChanged`. `isShowPendingOnly` reads the flag back. A three-argument constructor lets a screen start filtered. The existing two-argument constructor delegates nothing and still leaves the flag off, so the activity's current call compiles and behaves exactly as before.

Here is a concrete case. Take a shared list of A (Pending), B (Cleared), C (Pending). With the filter off, `getItemCount` is 3 and row 2 binds C. Confirming its delete calls `deleteItem(2, C's id)`, which is identical to today. With the filter on, `getItemCount` is 2, row 0 binds A and row 1 binds C. Confirming delete on row 1 calls `deleteItem(2, C's id)`. Passing the raw row position 1 would have named B, a cleared cheque, which is exactly the mismatch this avoids.

There is one thing I still have to check. After deleting, the activity probably notifies the adapter with the position it was given. In filtered mode that index differs from the adapter row, so `notifyItemRemoved(2)` would animate the wrong row or run past the end. If `deleteItem` refreshes with `notifyDataSetChanged` or reloads the list, nothing more is needed. Otherwise the activity should refresh the whole adapter when the filter is on. The filter's cost is a linear scan per bind and per count. For a history screen that is negligible, and it keeps the adapter in step with the shared list without maintaining a cache that could go stale.

The tests I would write are these. With the flag off, count, bound values and the position handed to `deleteItem` all match today for a mixed list. With the flag on, the count equals the number of pending items, and statuses like " pending " or "PENDING" are included. The list above sends index 2 for the second visible row. A null status is neither shown in filtered mode nor deletable. Toggling the flag twice returns to the full list, and setting it to its current value does not trigger a redraw.

@@ -2,8 +2,10 @@
  * Shows issued-cheque history rows from a list of PositivePayHistoryDataModel and lets the user
  * delete rows whose status is Pending. The activity passes in the list and itself. Each bound row
  * copies the model's strings into its text views and shows the delete control only for pending
- * items. Tapping delete opens a confirmation dialog. Confirming hands the row position and the
- * item's issue input id back to the activity's deleteItem, which does the actual removal.
+ * items. Tapping delete opens a confirmation dialog. Confirming hands the item's position in the
+ * shared list and its issue input id back to the activity's deleteItem, which does the actual
+ * removal. The adapter can optionally show only pending items; rows then map onto the pending
+ * entries of the shared list, and deleteItem still receives the index in that list.
  */
 package com.ixbebex.arya3.screens.cms.positivepay.adapters;
 
@@ -37,6 +39,11 @@
      * request.
      */
     PositivePayHistoryActivity context;
+    /**
+     * When true, only items whose status is Pending are shown. Off by default, so every item in
+     * the shared list is shown.
+     */
+    private boolean showPendingOnly = false;
     public static PositivePaySearchHistoryResponse positivePaySearchHistoryResponse;
     public static PositivePayHistoryActivity positivePayHistoryActivity;
 
@@ -68,6 +75,12 @@
     public HistoryPositivePayAdapter(PositivePayHistoryActivity pointPHA, ArrayList<PositivePayHistoryDataModel> data) {
         this.dataSet = data;
         this.context = pointPHA;
+    }
+
+    public HistoryPositivePayAdapter(PositivePayHistoryActivity pointPHA, ArrayList<PositivePayHistoryDataModel> data,
+                                     boolean showPendingOnly) {
+        this(pointPHA, data);
+        this.showPendingOnly = showPendingOnly;
     }
 
     @Override
@@ -94,16 +107,20 @@
         TextView pstv_pay_origintn_txtvw = holder.pstv_pay_origintn_txtvw;
         TextView pp_textViewDelete = holder.pp_textViewDelete;
 
-        pstv_pay_acnt_nmbr_txtvw.setText(dataSet.get(listPosition).getAccountNumber());
-        pstv_pay_chq_nmbr_txtvw.setText(dataSet.get(listPosition).getChqNumber());
-        pstv_pay_issue_date_txtvw.setText(dataSet.get(listPosition).getIssueDate());
-        pstv_pay_status_txtvw.setText(dataSet.get(listPosition).getStatus());
-        pstv_pay_amount_txtvw.setText(dataSet.get(listPosition).getAmount());
-        pstv_pay_payee_txtvw.setText(dataSet.get(listPosition).getPayee());
-        pstv_pay_origintn_txtvw.setText(dataSet.get(listPosition).getOrgination());
+        // With the pending-only filter the row position differs from the index in the shared list.
+        final int dataIndex = toDataSetIndex(listPosition);
+        final PositivePayHistoryDataModel item = dataSet.get(dataIndex);
+
+        pstv_pay_acnt_nmbr_txtvw.setText(item.getAccountNumber());
+        pstv_pay_chq_nmbr_txtvw.setText(item.getChqNumber());
+        pstv_pay_issue_date_txtvw.setText(item.getIssueDate());
+        pstv_pay_status_txtvw.setText(item.getStatus());
+        pstv_pay_amount_txtvw.setText(item.getAmount());
+        pstv_pay_payee_txtvw.setText(item.getPayee());
+        pstv_pay_origintn_txtvw.setText(item.getOrgination());
 
         // Only pending items can be deleted
-        if (pstv_pay_status_txtvw.getText().toString().trim().equalsIgnoreCase("Pending")){
+        if (isPending(item)){
             pp_textViewDelete.setVisibility(View.VISIBLE);
         }else {
             // Both branches must set visibility because holders are recycled: a reused row would
@@ -114,8 +131,9 @@
         pp_textViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and id are the ones captured when this row was bound.
-                callDeleteCnfrmPopup(listPosition,dataSet.get(listPosition).getIssueInputId());
+                // The position in the shared list and the id are the ones captured when this row
+                // was bound.
+                callDeleteCnfrmPopup(dataIndex,item.getIssueInputId());
             }
         });
 
@@ -166,7 +184,56 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list.
-        return dataSet.size();
+        // The row count is the current size of the shared list, or the number of pending items in
+        // it while the pending-only filter is on.
+        if (!showPendingOnly) {
+            return dataSet.size();
+        }
+        int count = 0;
+        for (PositivePayHistoryDataModel item : dataSet) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between showing every item and showing only pending items, then redraws the list.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.showPendingOnly == pendingOnly) {
+            return;
+        }
+        this.showPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private boolean isPending(PositivePayHistoryDataModel item) {
+        return item.getStatus() != null && item.getStatus().trim().equalsIgnoreCase("Pending");
+    }
+
+    /**
+     * Maps a row position to the index of the same item in the shared list. Without the filter the
+     * two are equal; with it, the index of the n-th pending item is returned.
+     */
+    private int toDataSetIndex(int listPosition) {
+        if (!showPendingOnly) {
+            return listPosition;
+        }
+        int pendingSeen = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isPending(dataSet.get(i))) {
+                if (pendingSeen == listPosition) {
+                    return i;
+                }
+                pendingSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending item at position " + listPosition);
     }
 }
